The profile tests cover almost only the happy paths. A wrong e-mail code, a failed save, a region selection that is refused, resetting a contract to "Без договора" and cancelling logout are not checked. A regression in any of these could change the account or end the session without any test failing. The tests should pin down the following. A rejected code or a rejected save leaves the user where they are with nothing changed. A refused region pick keeps the earlier region. Choosing no contract undoes a previous choice. Declining logout keeps the session.

Each test in this class opens the profile in a flow, drives one action to success and checks the result. `showsTheAccountAndSavesEditedNames` does look at one invalid input: a lone space in the last name produces "Введите фамилию". It stops there. It never checks that the rejected save leaves the save bar up, or that the earlier saved first name survives. A save that wrongly hid the bar, or quietly committed something after a validation error, would still pass.

The e-mail test sends a code and then types `server.lastCode()`, which must succeed. It never tries a wrong code. Accepting any code, or returning to the profile on a failed check, would be a serious bug in a flow that rewrites the account's address, and nothing covers it. I want a wrong code typed first. The test should then see that the code field is still shown and that `editLogin`, the profile marker the test already uses for "back on the profile", is not. After that the correct code should still work.

To build a wrong code I do not want to hard-code something like "0000". It could collide with whatever the fake server generates. I take the real code and flip its last character: '0' becomes '1', anything else becomes '0'. If `lastCode()` is "4821", the wrong code is "4820". If it is "1230", the wrong code is "1231". In both cases it differs from the right code in exactly one place and has the same length. That matters if the screen only submits once the field reaches the full code length, which is probably how typing the code triggers the check today. After the wrong attempt I type `server.lastCode()` again, not the saved string. That way a resend triggered by the failure would still be handled.

The region test already checks the refusal. Opening `RegionScreen` with r0, which is not among the offered regions, and selecting without a pick shows "Выберите регион". What it does not check is that the refusal leaves the stored choice alone. Just before, the test asserted that the `AccountInteractor` holds r2. Asserting r2 again right after the refusal shows that a select with nothing picked does not clear or overwrite the current region, for example by falling back to the r0 passed in. I reuse the exact lookup from the earlier assertion so both checks read the same object.

For contracts, `choosesTheContract` moves from "Без договора" to k2 and checks the text and the `user_contract_id` preference. The reverse direction is the edge case: a user with a contract going back to none. A new test picks k2, reopens the contract list, taps the "Без договора" row through the same `tapRow(..., R.id.viewClick)` helper and selects it. The label should go back to "Без договора". I am not sure whether "no contract" is stored as a removed key, a null or an empty value, so I don't pin that form down. The check is only that the preference no longer holds "k2", which is the part that matters: a stale id would keep sending the old contract. When the list is waited on, the profile label already reads "№ДД-2024/007", so `showsText("Без договора")` can only be satisfied by the list row.

Logout has only a confirming test. The dialog "Выйти из учётной записи?" exists precisely so the user can back out. A test pressing `DialogInterface.BUTTON_NEGATIVE` should find the profile still there, `buttonSignIn` not shown, and `access_token` still in the auth_data preferences. The last point mirrors the positive test, which asserts the key is gone. Together the two tests show that only confirming removes the token. This assumes the dialog offers a negative button, which a confirmation of this kind very probably does.

For the save bar, after the lone-space save fails I add `assertTrue(shown(activity, R.id.viewSave))`. I also check that `editFirstName` still reads "Пётр". The successful save earlier in the same test hides the bar, so the bar being visible after the failed save really distinguishes the two outcomes. It is not just leftover state. Today the test ends at the error text, so a save that fails validation but still hides the bar would go unnoticed.

I considered adding an empty e-mail before "not-an-email" in the same test. I dropped it because once "Некорректный e-mail" is on screen, a second `showsText` wait for the same message would pass straight away. That would weaken the existing check rather than sharpen it. The same trap applies to an empty last name before the space case, since the error would already be set. So I keep to checks whose outcome the earlier steps cannot already satisfy. I also leave every existing assertion in place. The new assertions sit after the ones they extend, or live in new test methods.

The new tests use only the helpers the class already calls: `openProfile`, `click`, `tapRow`, `waitFor`, `shown`, `text`, `type`, `press`, `dialogSays`, `showsText` and `app()`. `DialogInterface` and `Context` are already imported, so no import changes are needed. Names of existing tests stay as they are.

@@ -46,6 +46,9 @@
         type(R.id.editLastName, " ");
         click(R.id.buttonSave);
         assertEquals("Введите фамилию", ((com.google.android.material.textfield.TextInputLayout) find(activity, R.id.tilLastName)).getError().toString());
+        // A rejected save keeps the bar up and leaves the saved first name alone.
+        assertTrue(shown(activity, R.id.viewSave));
+        assertEquals("Пётр", text(activity, R.id.editFirstName));
     }
 
     @Test
@@ -63,6 +66,13 @@
         waitFor(() -> shown(activity, R.id.editCode));
         // A countdown appears once the code has been sent.
         waitFor(() -> shown(activity, R.id.textTimeRemaining));
+        // A wrong code of the same length must not change the address: the code screen stays open.
+        String code = server.lastCode();
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.editCode, wrongCode);
+        waitFor(() -> shown(activity, R.id.editCode));
+        assertFalse(shown(activity, R.id.editLogin));
         type(R.id.editCode, server.lastCode());
         // A right code returns to the profile with the new address.
         waitFor(() -> shown(activity, R.id.editLogin) && text(activity, R.id.editEmail).equals("new@example.com"));
@@ -84,6 +94,8 @@
         waitFor(() -> showsText("Москва и область"));
         click(R.id.buttonSelect);
         waitFor(() -> showsText("Выберите регион"));
+        // The refused selection leaves the region chosen earlier untouched.
+        assertEquals("r2", app().getInstance(ru.quasalor.market.model.interactor.AccountInteractor.class).getRegionHolder().getCurrentRegion().getId());
     }
 
     @Test
@@ -101,6 +113,23 @@
     }
 
     @Test
+    public void dropsTheContractBackToNone() {
+        openProfile();
+        click(R.id.buttonContract);
+        waitFor(() -> showsText("№ДД-2024/007"));
+        tapRow("№ДД-2024/007", R.id.viewClick);
+        click(R.id.buttonSelect);
+        waitFor(() -> shown(activity, R.id.editLogin) && text(activity, R.id.textContractNumber).equals("№ДД-2024/007"));
+        // Going back to "Без договора" must undo the earlier choice rather than keep k2.
+        click(R.id.buttonContract);
+        waitFor(() -> showsText("Без договора"));
+        tapRow("Без договора", R.id.viewClick);
+        click(R.id.buttonSelect);
+        waitFor(() -> shown(activity, R.id.editLogin) && text(activity, R.id.textContractNumber).equals("Без договора"));
+        assertFalse("k2".equals(activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getString("user_contract_id", null)));
+    }
+
+    @Test
     public void logsOutToSignIn() {
         openProfile();
         click(R.id.buttonLogout);
@@ -110,4 +139,16 @@
         // Logging out removes the access token from the same preferences.
         assertFalse(activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).contains("access_token"));
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        openProfile();
+        click(R.id.buttonLogout);
+        waitFor(() -> dialogSays("Выйти из учётной записи?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the profile open and the access token in place.
+        waitFor(() -> shown(activity, R.id.editLogin));
+        assertFalse(shown(activity, R.id.buttonSignIn));
+        assertTrue(activity.getSharedPreferences("auth_data", Context.MODE_PRIVATE).contains("access_token"));
+    }
 }
